In the cloud bookshelf category list, every category row prints its book count, so a category with no books still shows "0本". On screens that list many categories this is noise, and some places would rather show only the category name for empty categories. I'd like an opt-in option on the category row holder that hides the count when a category holds no books. The current look must stay the default. A row that was hidden for an empty category must show its count again when it is reused for a category that has books.

Today bindCategory reads the ShelfItem from getItem().getData() and returns early if it is null. Otherwise it sets the category name and writes the count into descView with String.format("%d本", item.getCount()). After that it only handles the visibility of the top line and the two bottom separators. descView's visibility is never touched, so whatever count the item carries, zero included, is printed. An empty category therefore reads "0本", and nothing in the holder lets a caller ask for anything else.

What I want is a per-holder switch. It defaults to the current behaviour. When it is turned off, a row whose count is zero or less hides descView instead of printing the number. The count comes from ShelfItem and is probably a plain int, since it is formatted with %d. A comparison against zero is therefore enough.

The holder is the natural home for this. The adapter creates it with new CategoryHolder(itemView, context), and bindCategory is the one place the count is written. I could ask for a flag on ShelfItem instead, since isShowLine and isShowTopLine already travel there. But those flags describe the position of a row within a list, while hiding empty counts is a display choice of the screen as a whole. Putting it on each item would mean setting it on every ShelfItem the adapter builds. A boolean field on the holder keeps the choice in one place.

It defaults to true, so the existing two-argument constructor behaves exactly as before. I add a second constructor that takes the option, plus a getter and a setter. That way an adapter can either pass the choice at creation or change it on an existing holder. The setter only stores the value. I don't call bindCategory from it, because the holder may not have an item yet, and bindCategory reads getItem() without a check. The javadoc says the value applies on the next bind or refresh. Since onRefreshView already runs bindCategory, a refresh is enough to see the change.

The main edge case is recycling. A holder hides descView for an empty category and is then reused for a category with books. If the new branch only ever set GONE, the count would stay hidden on the reused row. So the branch is symmetric, in the same way the bottom separators are handled just below it. The hidden branch sets GONE. The other branch sets VISIBLE and then writes the formatted text. With the default setting the VISIBLE call is probably a no-op, because the layout presumably shows descView already. Nothing else in the method changes: the null-data early return, the name, and the separator logic all stay as they are. The comment above the count line is updated to describe the new condition, and the file's header comment mentions that the count can be hidden.

Some examples. Take an item with a count of 12 under the default setting. Today descView shows "12本", and afterwards it is VISIBLE and still shows "12本". Take a count of 0 with the option left at true. It shows "0本" both before and after. With the option set to false, the same item shows "0本" today, but with the new lines descView becomes GONE and only the name remains. If that holder is then rebound to an item with a count of 5, descView goes back to VISIBLE and shows "5本". A negative count is not expected, but under the option it is hidden like zero rather than printed as a negative number.

There is one detail in the constructor. The field initializer runs after super(convertView, context), and the new constructor assigns the parameter after that call. The base class probably calls onInitViews from its constructor, which does not read the flag, so the order is harmless. If the base class also bound an item during construction, that first bind would see the default of true. I consider that acceptable, but it still has to be checked in BaseItemHolder.

A test should pin down four things. First, with the default, a zero count still renders "0本" with descView visible. Second, with the option off, a zero count leaves descView GONE. Third, with the option off, a positive count shows the formatted text. Fourth, a holder that went GONE for an empty item is VISIBLE again with the right text after it is bound to a non-empty one. The name and separator visibility should be checked to be unaffected in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Binds a ShelfItem to a category row showing the name, the book count and separator lines. Both
- * onBindItem and onRefreshView run bindCategory, so a refresh redraws the whole row.
+ * Binds a ShelfItem to a category row showing the name, the book count and separator lines. The
+ * count of an empty category can be hidden with setShowEmptyCount. Both onBindItem and
+ * onRefreshView run bindCategory, so a refresh redraws the whole row.
  */
 package app.ui.holder;
 
@@ -19,8 +20,33 @@
 	TextView lineView;
 	TextView lineShortView;
 	TextView topLineView;
+	/**
+	 * Whether the book count is shown for a category that holds no books. When false, such a row
+	 * hides the count instead of printing "0本". Defaults to true.
+	 */
+	private boolean showEmptyCount = true;
 	public CategoryHolder(View convertView, Context context) {
 		super(convertView, context);
+	}
+
+	/**
+	 * Creates a holder whose rows hide the count of empty categories when showEmptyCount is false.
+	 */
+	public CategoryHolder(View convertView, Context context, boolean showEmptyCount) {
+		super(convertView, context);
+		this.showEmptyCount = showEmptyCount;
+	}
+
+	public boolean isShowEmptyCount() {
+		return showEmptyCount;
+	}
+
+	/**
+	 * Sets whether empty categories show their count. The new value applies the next time the row
+	 * is bound or refreshed.
+	 */
+	public void setShowEmptyCount(boolean showEmptyCount) {
+		this.showEmptyCount = showEmptyCount;
 	}
 
 	@Override
@@ -80,8 +106,14 @@
 		}
 		nameView.setText(item.getCategory().getName());
 		// The count is printed as a whole number with a counter suffix, e.g. a count of 12 gives
-		// "12本".
-		descView.setText(String.format("%d本", item.getCount()));
+		// "12本". A count of zero or less is hidden instead when showEmptyCount is false; otherwise
+		// the view is made visible again, since this holder may have hidden it for an earlier item.
+		if(!showEmptyCount && item.getCount() <= 0){
+			descView.setVisibility(View.GONE);
+		}else{
+			descView.setVisibility(View.VISIBLE);
+			descView.setText(String.format("%d本", item.getCount()));
+		}
 		if(item.isShowTopLine()){
 			topLineView.setVisibility(View.VISIBLE);
 		}else{
